The scan-settings request can only be addressed by bare numeric positions. The index interface it declares is empty, and the methods repeat the literals 0, 1 and 2. Code that fills or inspects the request, such as a mapping from a settings form or a test, has to hard-code those positions and recompute the shift into the inherited properties. It would be useful to have named positions for this class's two fields. It would also help to find, read and write any property, including the inherited ones, by the name it carries in the SOAP message. Existing indices, names and values must stay unchanged.

Right now the request exposes its properties only through the KvmSerializable-style methods getProperty, setProperty, getPropertyInfo and getPropertyCount, all keyed by integer position. Position 0 is shortcutName, position 1 is shortcutTypeOrdinal, and anything from 2 upward is handed to WscRequest after subtracting 2. These numbers appear as literals in every method: "index >= 2", "index - 2", "index == 0", "index == 1", and "return 2 + super.getPropertyCount()".

The nested FIELD_INDEXES interface exists and is empty. It reads like the place where the positions were meant to be named, and the name fits that. Because it is empty, any code that wants to set the shortcut type on a generic request has to write setProperty(1, ...) and trust that 1 is the right slot. Inherited properties are harder still. A caller must know that this class shifts the parent by two, and must know the parent's own ordering.

I want two capabilities, and they serve one purpose: addressing properties by meaning instead of by raw position. First, FIELD_INDEXES gets the two own positions plus the number of own fields, which is also the offset where the parent's indices begin. The four property methods will use those constants in place of the literals. Second, the request gets a name lookup: a method that resolves a SOAP property name to its index, and two thin helpers that read and write through that index.

I use the interface constants instead of new static fields on the class because the interface is already declared, is public, and is clearly reserved for this. Constants in an interface are implicitly public static final, so callers can write FIELD_INDEXES.SHORTCUT_TYPE_ORDINAL with no new type to learn. The nested interface may hide a same-named one in WscRequest. That only affects references made through this class, and it is probably what sibling requests already do.

For the SOAP names, the literals "shortcutName" and "shortcutTypeOrdinal" currently appear only inside getPropertyInfo. The lookup needs the same strings, so I move them into two private constants and use them in both places. That keeps one spelling for each. The strings themselves do not change, so the element names sent to the server stay exactly as they are.

For name resolution, I considered keeping a hand-written table of every name, the parent's included. That would copy WscRequest's ordering into this class and break silently if the parent changes. A better approach is to answer this class's own two names directly. For everything else, walk the indices from OWN_FIELD_COUNT up to getPropertyCount(), fill a fresh PropertyInfo through getPropertyInfo, and compare info.name. That asks the object to describe itself with the same code the serializer already relies on, so the lookup cannot drift from what goes on the wire.

When calling getPropertyInfo during the walk, I pass a new empty Hashtable and not null. The override here ignores nsTable, but it forwards the table to super.getPropertyInfo. I have not checked that the parent tolerates null there, so an empty table is the safe choice. A fresh PropertyInfo per index keeps a name from an earlier iteration from leaking into a later comparison. The override also calls info.setValue(getProperty(index)) as a side step. That only reads state, so the walk has no side effects on the request.

Edge cases for the lookup are as follows. A null name returns -1 before any comparison. Matching is exact and case-sensitive, because the names are XML element names and "ShortcutName" is a different element. Own names are checked first, so if the parent ever reported a property also called shortcutName, the own field would win. That matches which value a reader of the message would treat as the shortcut name. An unknown name returns -1.

getPropertyByName returns null for an unknown name. Since a real property can also hold null, a caller that needs to tell the two apart should use the index lookup. setPropertyByName returns false for an unknown name and touches nothing. I prefer that over throwing, because a form mapper can then skip fields it does not recognise.

Here are some concrete values. Under the present code, a caller that wants the ordinal must write getProperty(1). With the new lines, getPropertyIndex("shortcutTypeOrdinal") yields 1, and getProperty(FIELD_INDEXES.SHORTCUT_TYPE_ORDINAL) is the same call. setPropertyByName("shortcutTypeOrdinal", Integer.valueOf(3)) resolves to index 1 and goes through setProperty, which stores the string "3" via toString. setPropertyByName("shortcutName", null) stores "", as today's setProperty conversion already does. Whatever name WscRequest reports at its own index 0 resolves to 2 here, and getPropertyByName on that name returns super.getProperty(0). That is the same result getProperty(2) gives today.

The behaviour of the existing methods must not move at all. OWN_FIELD_COUNT is 2, SHORTCUT_NAME is 0 and SHORTCUT_TYPE_ORDINAL is 1. Every comparison keeps its form, for example ">=" against the offset. The subtraction passed to the parent is the same, and getPropertyCount still returns two plus the parent's count. The comments inside getProperty and setProperty stay true: index 4 still maps to the parent's index 2, a negative index still yields null, and the parent still receives the raw value. I reword the getPropertyCount comment slightly to point at the constant, and I extend the class header comment to mention lookup by name. fromDestination and resetBase are untouched.

A test should pin down several things. The constants equal 0, 1 and 2. getPropertyIndex returns 0 and 1 for the two own names, returns -1 for null, for an unknown name and for a differently cased name, and returns OWN_FIELD_COUNT plus k for the parent's k-th property name. For every index below getPropertyCount(), getPropertyIndex of the name reported by getPropertyInfo returns that same index, unless the name is duplicated. setPropertyByName with an Integer stores its decimal string, and with null stores "". setPropertyByName with an unknown name returns false and leaves both fields as they were.

No import is needed. Hashtable and PropertyInfo are already imported, and PropertyInfo's no-argument constructor and its public name field are the ones ksoap2 already exposes. The file already assigns info.name and info.type directly. There are no known callers of this class elsewhere, so the additions cannot disturb anyone, and the existing signatures stay unchanged.

@@ -3,7 +3,8 @@
  * properties ahead of the WscRequest ones: shortcutName at index 0 and shortcutTypeOrdinal at
  * index 1, with the parent's indices moved up by two. fromDestination copies both values from a
  * WscDestination, sets the network and client ids, and then runs the parent's initializeBase
- * through resetBase.
+ * through resetBase. Properties can also be resolved, read and written by their SOAP name,
+ * including the names the parent reports.
  */
 package com.cyvaren.kmc.klo.logistics.webservice;
 
@@ -15,7 +16,20 @@
 
 	public interface FIELD_INDEXES {
 
+		int SHORTCUT_NAME = 0;
+
+		int SHORTCUT_TYPE_ORDINAL = 1;
+
+		/**
+		 * Number of properties declared by this class; the parent's indices start here.
+		 */
+		int OWN_FIELD_COUNT = 2;
+
 	}
+
+	private static final String SHORTCUT_NAME_PROPERTY = "shortcutName";
+
+	private static final String SHORTCUT_TYPE_ORDINAL_PROPERTY = "shortcutTypeOrdinal";
 
 	public String getShortcutName() {
 		return shortcutName;
@@ -66,13 +80,13 @@
 	@Override
 	public Object getProperty(int index) {
 		// Index 4 maps to the parent's index 2, and a negative index returns null.
-		if (index >= 2) {
-			return super.getProperty(index - 2);
+		if (index >= FIELD_INDEXES.OWN_FIELD_COUNT) {
+			return super.getProperty(index - FIELD_INDEXES.OWN_FIELD_COUNT);
 		}
-		else if (index == 0) {
+		else if (index == FIELD_INDEXES.SHORTCUT_NAME) {
 			return getShortcutName();
 		}
-		else if (index == 1) {
+		else if (index == FIELD_INDEXES.SHORTCUT_TYPE_ORDINAL) {
 			return getShortcutTypeOrdinal();
 		}
 		return null;
@@ -80,15 +94,15 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable nsTable, PropertyInfo info) {
-		if (index >= 2) {
-			super.getPropertyInfo(index - 2, nsTable, info);
+		if (index >= FIELD_INDEXES.OWN_FIELD_COUNT) {
+			super.getPropertyInfo(index - FIELD_INDEXES.OWN_FIELD_COUNT, nsTable, info);
 		}
-		else if (index == 0) {
-			info.name = "shortcutName";
+		else if (index == FIELD_INDEXES.SHORTCUT_NAME) {
+			info.name = SHORTCUT_NAME_PROPERTY;
 			info.type = PropertyInfo.STRING_CLASS;
 		}
-		else if (index == 1) {
-			info.name = "shortcutTypeOrdinal";
+		else if (index == FIELD_INDEXES.SHORTCUT_TYPE_ORDINAL) {
+			info.name = SHORTCUT_TYPE_ORDINAL_PROPERTY;
 			info.type = PropertyInfo.STRING_CLASS;
 		}
 		info.setValue(getProperty(index));
@@ -105,22 +119,71 @@
 			setting = "";
 		}
 
-		if (index >= 2) {
+		if (index >= FIELD_INDEXES.OWN_FIELD_COUNT) {
 			// The parent gets the raw value, not the converted string.
-			super.setProperty(index - 2, value);
+			super.setProperty(index - FIELD_INDEXES.OWN_FIELD_COUNT, value);
 		}
-		else if (index == 0) {
+		else if (index == FIELD_INDEXES.SHORTCUT_NAME) {
 			setShortcutName(setting);
 		}
-		else if (index == 1) {
+		else if (index == FIELD_INDEXES.SHORTCUT_TYPE_ORDINAL) {
 			setShortcutTypeOrdinal(setting);
 		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Two properties of this class come before those of the parent.
-		return 2 + super.getPropertyCount();
+		// The properties of this class come before those of the parent.
+		return FIELD_INDEXES.OWN_FIELD_COUNT + super.getPropertyCount();
+	}
+
+	/**
+	 * Returns the index of the property with the given SOAP name, or -1 if there is none.
+	 * Matching is exact and case-sensitive; the names of this class are checked first.
+	 */
+	public int getPropertyIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		if (SHORTCUT_NAME_PROPERTY.equals(name)) {
+			return FIELD_INDEXES.SHORTCUT_NAME;
+		}
+		if (SHORTCUT_TYPE_ORDINAL_PROPERTY.equals(name)) {
+			return FIELD_INDEXES.SHORTCUT_TYPE_ORDINAL;
+		}
+		int count = getPropertyCount();
+		for (int index = FIELD_INDEXES.OWN_FIELD_COUNT; index < count; index++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(index, new Hashtable(), info);
+			if (name.equals(info.name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the named property, or null if no property has that name.
+	 */
+	public Object getPropertyByName(String name) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return getProperty(index);
+	}
+
+	/**
+	 * Sets the named property through setProperty and returns true, or returns false and
+	 * changes nothing if no property has that name.
+	 */
+	public boolean setPropertyByName(String name, Object value) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, value);
+		return true;
 	}
 
 }
